When a maintenance association is added across several network elements, the dialog accepts an MA name that is already in use on one of the chosen elements. That element is then passed over in silence, and the user believes the new MA covers it.

In add mode, such a name should count as an input error. The message should give the MA number and name every chosen element that already has it, and focus should go to the name field. If a clash still turns up while the MA is being applied, it should be reported too. Edit mode must behave as it does today.

The add-mode validation looks as if it covers a name clash, but it does not. In each of the three validation methods there is a loop over the participating elements that declares allCfmMa as null, tests it for not being null, and would then run an inner loop with an empty body. Since the variable is always null at the test, nothing ever happens. The comment about not needing to check while editing whether the MA already exists tells me what was meant: in add mode the check is needed, and it is the part that is missing.

The consequence shows up in performEdit. For each participating element it asks isCFMMAExistOnDomain whether the MA with this domain and number is already there. If it is, the code sets exist to true and does nothing else; the work sits in the else branch. While editing that is right, because an element that is already a member needs nothing. While adding, it means the user asked for something on that element and is never told that it did not happen.

A concrete case makes it plain. Take add mode, the name "12", and NE1, NE2 and NE3 on the right, with MA 12 already present on NE2. Under the present lines the loop in hasInputErrors turns three times and finds nothing, the right list has three entries, and the method returns false. The dialog goes ahead, and when performEdit reaches NE2 it only sets the flag.

With the new lines, the same input makes hasInputErrors return true. The error message reads "MA 12 already exists on: NE2", and setFocusOnErrorField asks for focus on the name field. If NE3 held the MA as well, the message would end in "NE2, NE3", in the order of the list. If the user types "13" and no chosen element holds it, the lookup gives an empty string and the remaining check for an empty list decides as before.

The question to ask is already settled, because performEdit relies on isCFMMAExistOnDomain with the element name, the domain of the model and the number. I use the same call for validation, so the two stages cannot disagree about what a clash is. The alternative the dead loops suggest is to fetch all associations of an element as an ICFMMA array and compare them one by one. That would need an agent call I would have to look up, and it would create a second definition of existence. Once the loops are gone, nothing needs the ICFMMA import, so it goes too.

I put the search in one private method, getNEsWithExistingMA, and let all three validation methods call it. It returns the names joined with a comma and a space, or an empty string. One string serves every caller: two of them only test its length, and the message method prints it. A boolean would be enough for the first two but would leave the message unable to say which element is at fault, and with a long participating list that is exactly what the user has to know.

The check takes the place of each loop, so it runs after the range check and before the check for an empty list. That position is safe in both directions. In hasInputErrors and in the message method a value such as 0 or 4095 has already returned, so the agent is never asked about a number out of range. With nothing on the right there is nothing to look up, the result is empty, and the missing-elements error appears as it does now.

The focus method is a little different because it does not return early. If the text cannot be parsed, intVid stays at 1, and the new check then looks for MA 1. That may find something, but all it does is request focus for the name field, which the catch has already done. It cannot compete with the focus request for the left list, since that one needs an empty participating list and the lookup needs a filled one. The behaviour is fine, but the comment saying that only the catch requests focus would no longer be true, so I reword it.

The message text needs a decision. The neighbouring messages come from GlobalResources by key, and a new key would have to be added to the resource bundles, which lie outside this class. What getLocalString does with an unknown key would have to be checked, and I do not want an error box that fails or shows a raw key. I therefore keep the pattern as a constant in the class, in English. That is a real shortcoming for translated installations, and moving it to the bundles is the natural follow-up. Another dialog also reads strings under the MultiCFMMADialogContent prefix, so the existing keys stay as they are. Reusing VidInvalid would be worse than an untranslated text, because it would complain about a range the user has respected.

The number goes into the pattern as a string, in the way the class already passes MAX_VLAN to its range messages. Given an Integer, MessageFormat would show 1234 as "1,234" in many locales, which does not look like an MA name. Passing an int to the helper that builds the text also normalises leading zeros, so "0012" is reported as 12, the number that is really looked up. Element names are arguments and not part of the pattern, so braces or quotes in them do no harm.

Validation alone leaves a gap. Another user or another management station could create the MA on an element between the check and the apply loop. So I also make performEdit speak up: in add mode, when the lookup says the MA exists, it appends the same sentence for that one element to the shared error dialog and carries on with the next. The condition on isAdd matters there, because in edit mode existence is the normal state of a member, and a message for each of them would be noise.

There is one visible consequence to accept. Someone who adds an MA to a mixed set, counting on the elements that already have it to be skipped, is now stopped and has to move them back to the left or pick another number. I think that is right for an action called add, and the message names the elements to move. Extending an existing MA is what edit mode is for, and its validation is still skipped entirely.

The cost is one lookup per participating element in each validation method, on top of those in the apply loop. The agent probably answers from data it already holds, but that has to be checked; if it went to the network each time, a long list would make the dialog sluggish. I do not store the result between the methods, because the lists and the text can change from one attempt to the next.

Tests should pin down a few things with a stubbed agent. In add mode, "12" with MA 12 on one of three elements must give an error, a message naming just that element, and focus on the name field. Two clashes must be listed in list order, and a number such as 1234 must appear without a separator. A free number must pass, "4095" must still give the range message, and an empty right list must still give the missing-elements message. In edit mode, a member that already holds the MA must cause neither an input error nor an entry in the error dialog, and in add mode a clash that first appears during the apply must produce exactly one entry for that element.

@@ -11,7 +11,6 @@
 
 import com.dalmetro.commontoversion.IVersionNetworkElement;
 import com.dalmetro.metalight.CFMMultiAgent;
-import com.dalmetro.metalight.ICFMMA;
 import com.dalmetro.metalight.MultiAgentManager;
 import com.dalmetro.mlenum.CFMAid;
 import com.dalmetro.pcgui.LogicalTreeManager;
@@ -51,6 +50,11 @@
     * two arguments of the range error messages.
     */
    private static final int MAX_VLAN = 4094;
+   /**
+    * Message for an MA that cannot be added because it is already there: {0} is the MA name and
+    * {1} the NEs that hold it.
+    */
+   private static final String MA_EXISTS_FORMAT = "MA {0} already exists on: {1}";
    private final DialogComboBox comboBoxCCMInterval = new DialogComboBox();
    private final DialogTextField textFieldMAName = new DialogTextField();
    /**
@@ -271,8 +275,9 @@
    {
       // Only add mode is validated; in edit mode this always returns false because the name field
       // is locked. The checks run in order: null or empty text, text that is not a number, a value
-      // outside 1 to 4094, then no NE on the right. For example "0" and "4095" fail the range
-      // check, while "12" with one NE passes.
+      // outside 1 to 4094, an MA of that name already present on a participating NE, then no NE on
+      // the right. For example "0" and "4095" fail the range check, while "12" passes with one NE
+      // that does not hold MA 12 yet.
       MultiCFMMaConfigDialogModel model = (MultiCFMMaConfigDialogModel)this.model;
       CFMMultiAgent cfm=(CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
       //do not need to check that ma is already exist on NEs while edit.
@@ -294,18 +299,55 @@
       }
       if (intVid <1 || intVid > MAX_VLAN)
         return true ;
-      for (int j = 0 ;j <getListsPanel().getRightListElements().length;j++)
-      {
-        ICFMMA[] allCfmMa = null;
-        if (allCfmMa !=null)
-         for (int i = 0 ; i < allCfmMa.length ; i ++)
-           ;
-      }
+      // the MA must be new on every participating NE
+      if (getNEsWithExistingMA(cfm,model,intVid).length() > 0)
+        return true;
       // at least one NE must be selected
       if (getListsPanel().getRightListElements().length == 0)
         return true;
       }
       return false;
+   }
+
+   /**
+    * Find the participating NEs that already hold an MA with the given name in the domain of the
+    * model. The lookup is the one performEdit uses, so both agree on what already exists.
+    *
+    * @param cfm agent that is asked about each NE
+    * @param model model that supplies the domain
+    * @param maName MA name to look for
+    * @return the NE names in list order, separated by ", ", or an empty string if no NE holds the
+    *         MA
+    */
+   private String getNEsWithExistingMA(CFMMultiAgent cfm, MultiCFMMaConfigDialogModel model, int maName)
+   {
+      StringBuffer existingNEs = new StringBuffer("");
+      Object[] participatingNEs = getListsPanel().getRightListElements();
+      Integer maNumber = new Integer(maName);
+      for (int i = 0 ; i < participatingNEs.length ; i++)
+      {
+        String neKey = (String)participatingNEs[i];
+        if (cfm.isCFMMAExistOnDomain(neKey,model.getCFMDomain(),maNumber))
+        {
+          if (existingNEs.length() > 0)
+            existingNEs.append(", ");
+          existingNEs.append(neKey);
+        }
+      }
+      return existingNEs.toString();
+   }
+
+   /**
+    * Build the message for an MA that already exists. The name is passed as a String so that
+    * MessageFormat adds no grouping separator to it.
+    *
+    * @param maName MA name that is already in use
+    * @param existingNEs names of the NEs that hold the MA
+    * @return the message to display
+    */
+   private String getExistingMAMessage(int maName, String existingNEs)
+   {
+      return MessageFormat.format(MA_EXISTS_FORMAT,maName+"",existingNEs);
    }
 
    /**
@@ -341,13 +383,10 @@
         if (intVid <1 || intVid > MAX_VLAN)
           return MessageFormat.format(GlobalResources.getLocalString("MultiCFMMADialogContent.ErrorMsg.VidInvalid"),new Integer(1),MAX_VLAN+"");
 
-        for (int j = 0 ;j <getListsPanel().getRightListElements().length;j++)
-        {
-          ICFMMA[] allCfmMa = null;
-          if (allCfmMa !=null)
-            for (int i = 0 ; i < allCfmMa.length ; i ++)
-            ;
-        }
+        // name the NEs that already hold the MA, so the user knows which ones to take out
+        String existingNEs = getNEsWithExistingMA(cfm,model,intVid);
+        if (existingNEs.length() > 0)
+          return getExistingMAMessage(intVid,existingNEs);
         if (getListsPanel().getRightListElements().length == 0)
            return GlobalResources.getLocalString("MultiCFMMADialogContent.WarnMsg.MissingNEs");
       }
@@ -371,8 +410,9 @@
         String strVid = textFieldMAName.getText();
         if ( strVid == null || strVid.length()==0)
           textFieldMAName.requestFocus();
-        // If parsing fails, intVid keeps the value 1, so the range check passes and only the catch
-        // requests focus.
+        // If parsing fails, intVid keeps the value 1, so the range check passes and the catch
+        // requests focus. The check for an existing MA then looks for MA 1, which at most requests
+        // focus for the same field again.
         int intVid = 1;
         try
         {
@@ -388,13 +428,8 @@
         //do not need to check that ma is already exist on NEs while edit.
         if (isAdd)
         {
-          for (int j = 0 ;j <getListsPanel().getRightListElements().length;j++)
-          {
-            ICFMMA [] allCfmMa = null;;
-            if (allCfmMa !=null)
-              for (int i = 0 ; i < allCfmMa.length ; i ++)
-                ;
-          }
+          if (getNEsWithExistingMA(cfm,model,intVid).length() > 0)
+            textFieldMAName.requestFocus();
           if (getListsPanel().getRightListElements().length == 0)
             getListsPanel().getLeftList().requestFocus();
         }
@@ -425,7 +460,14 @@
         // hasInputErrors has already rejected such text, and in edit mode the text comes from the
         // model's name.
         if (cfm.isCFMMAExistOnDomain(neKey,thisModel.getCFMDomain(),new Integer(textFieldMAName.getText())))
+        {
           exist = true;
+          // In add mode the input check refuses an existing MA, so this is reached only if the MA
+          // appeared on the NE after that check. In edit mode an existing MA is the normal case.
+          if (isAdd)
+            MessageDialog.appendMessageToErrorDialog(GlobalResources.getComTopFrame(),
+               getExistingMAMessage(Integer.parseInt(textFieldMAName.getText()),neKey));
+        }
         else
         {
           exist = false;
